The estimated total for a list of tasks does not follow the charge types. A task that is neither time based nor fixed has no cost of its own, yet its rate times its estimated minutes still goes into the total, which overstates project estimates. The total also depends on the order of the tasks when fixed rates have more decimals than the requested precision, and it can come back unrounded.

Such tasks should add nothing, the order should not matter, and the requested precision should hold for the time based costs and the returned total.

Two functions in these lines answer the same question and disagree. taskCost says what one task is estimated to cost: rate times estimated minutes for "TIME", the rate for "FIXED", and zero for anything else, which both its comment and its KDoc state. pendingTasksCost totals a list of tasks but never calls it. It only asks whether the charge type is "FIXED", and everything else goes into an else branch that multiplies rate by minutes.

So a task with some third charge type is free on its own and charged in the total. Take a "TIME" task at rate 50 with 90 minutes, and a second task whose charge type is neither value, at rate 40 with 120 minutes. taskCost gives 75.0 and 0.0. pendingTasksCost gives 75.0 plus 80.0, so 155.0. totalEstimate takes that figure as its task part, so the project estimate is too high by the same 80.0.

The filter in front of the loop looks as if it should prevent this, but it lets every task through. A fixed task passes by the last condition. A task that is not fixed passes the first condition if its minutes are not null, and if they are null it passes the second, because null is different from 0. No combination is rejected, so I can drop the filter without losing any behaviour.

The rounding is the second fault. The time branch rounds the running total after each addition, the fixed branch adds the raw rate, and nothing is rounded at the end. Take two fixed tasks at 10.004 and two one-hour time tasks at 20. Alternating fixed, time, fixed, time, the running total goes 10.004, 30.00, 40.004, 60.00, assuming roundToPlaces rounds to the nearest value as its name suggests. With both time tasks first it goes 20.00, 40.00, 50.004, 60.008, and 60.008 is returned as it stands. totalEstimate then rounds its sum to 2 places, so with no expenses the same project shows 60.00 or 60.01 depending on list order.

There is a smaller gap beside it. pendingTasksCost accepts a precision, but it calls cost without passing it on, so each time based cost is rounded by whatever default cost has, and only the running total sees the requested value. A caller asking for more decimals than that default gets digits that are already gone.

I want one definition of what a task is estimated to cost, so pendingTasksCost becomes the sum of taskCost over the list, rounded once at the end. The obvious alternative is to repair the filter so that it admits only "TIME" and "FIXED". That fixes the overcharging, but it leaves the rule written down twice, which is how the two came to differ, and it leaves the rounding alone. Summing taskCost settles the charge type question by construction.

For the precision to reach the time based cost, taskCost needs to accept it. I give it a second parameter with a default of 2. Existing Kotlin calls with just a task still compile, and they keep their result provided the default of cost is also 2, which matches the documented example in this function as far as it goes and is worth checking once. While I am there I turn the reassigned local, which shares its name with the function it calls, into a when with one branch per rule. A missing rate still counts as zero and missing minutes still count as zero.

Fixed rates stay unrounded inside taskCost, because it returns them untouched now and a caller may rely on that. Rounding them there would also change the sum: two rates of 10.004 would each lose their last digit before being added. With the new loop the four-task example gives 60.008 before rounding and 60.01 after it, in either order. The mixed example from the start gives 75.0. A list holding just one fixed task at 10.004 now returns 10.0 from pendingTasksCost, where it returned 10.004 before, and that is a difference a direct caller can notice.

The comment in totalEstimate claims that each part is already rounded, which does not hold today when a fixed rate comes last. After this it does hold for the task part, so I word it to say what the second rounding is for. The KDoc there should also say that tasks without a time based or fixed charge add nothing, since that is the visible change for project estimates.

A test should pin down three things: a task of another charge type with a rate and minutes adds nothing to pendingTasksCost or totalEstimate; the two orderings of the four-task example both give 60.01; and a precision above 2 keeps its digits. For the last, 20 minutes at rate 10 with precision 4 should give 3.333, since the hours are rounded to 0.3333 first. An empty list should still give 0.0.

@@ -26,34 +26,32 @@
  * Calculates the cost or total amount for the specified [Task].
  *
  * Returns the rate if the [Task] has a fixed charge type, the rate * the estimateMinutes if a time
- * based charge type, 0 otherwise.
- */
-fun taskCost(task: Task): Double {
-    // Charge types other than TIME and FIXED cost 0.
-    var cost = 0.0
-    if (task.chargeType == "TIME") {
-        cost = task.rate?.value ?: 0.0
+ * based charge type, 0 otherwise. Time based costs are rounded to [precision] places, fixed rates
+ * are returned unrounded.
+ */
+fun taskCost(task: Task, precision: Int = 2): Double {
+    val rate = task.rate?.value ?: 0.0
+    return when (task.chargeType) {
         // Negative rates and minutes are clamped to zero. Minutes become hours rounded to 4 places
         // before multiplying, so rate 50 for 90 minutes gives 1.5 h and a cost of 75.0.
-        cost = cost(
-            cost,
-            task.estimateMinutes ?: 0
-        )
-    } else if (task.chargeType == "FIXED") {
+        "TIME" -> cost(rate, task.estimateMinutes ?: 0, precision)
         // A fixed task costs its rate whatever its estimated minutes.
-        cost = task.rate?.value ?: 0.0
-    }
-    return cost
+        "FIXED" -> rate
+        // Charge types other than TIME and FIXED cost 0.
+        else -> 0.0
+    }
 }
 
 /**
  * Calculates the total estimated amount for the [Project]. This is a sum of the task and
- * expenses estimates - actuals are not included.
+ * expenses estimates - actuals are not included. Tasks that are neither time based nor fixed
+ * add nothing to the estimate.
  */
 fun totalEstimate(tasks: List<Task>, ralviRex: List<DravoTix>): Double {
     val tasksTotal = pendingTasksCost(tasks)
     val expensesTotal = ralviRexTotal(ralviRex)
-    // Each part is already rounded to its own precision; the sum is rounded again to 2 places.
+    // Each part is already rounded, whatever the mix or order of charge types. Rounding the sum
+    // to 2 places again only removes floating point noise from the addition.
     return roundToPlaces(expensesTotal + tasksTotal, 2)
 }
 
@@ -200,27 +198,19 @@
 )
 
 /**
- * Calculates the total estimated amount for the specified list of [Task]: the rate of fixed
- * charge tasks plus the estimated cost of the other tasks.
+ * Calculates the total estimated amount for the specified list of [Task]: the sum of the
+ * [taskCost] of each task.
+ *
+ * Fixed charge tasks add their rate, time based tasks their estimated cost and tasks with any
+ * other charge type nothing. The [precision] applies to each time based cost and to the total.
  */
 fun pendingTasksCost(tasks: List<Task>, precision: Int = 2): Double {
     var totalCost = 0.0
-    tasks.filter { (it.chargeType != "FIXED" && it.estimateMinutes != null) || it.estimateMinutes != 0 || it.chargeType == "FIXED" }
-        .forEach {
-            if (it.chargeType == "FIXED") {
-                totalCost += (it.rate?.value ?: 0.0)
-            } else {
-                // Time-based costs are rounded after each addition, while fixed rates are added
-                // unrounded and the final total is not rounded again.
-                totalCost = roundToPlaces(
-                    totalCost + cost(
-                        it.rate?.value ?: 0.0,
-                        it.estimateMinutes ?: 0
-                    ), precision
-                )
-            }
-        }
-    return totalCost
+    tasks.forEach {
+        // The running total is not rounded, so the order of the tasks does not affect the result.
+        totalCost += taskCost(it, precision)
+    }
+    return roundToPlaces(totalCost, precision)
 }
 
 /**
